The screen that lists a department task's daily reports handles the server reply in a way that is awkward to follow and easy to break. The message code that links the request callback to the handler is a bare 0 written in two places, with nothing tying them together. The empty-versus-list visibility switch is written twice as mirrored branches inside the handler. The launching intent is also fetched three times in a row. The code should be tidied so each piece appears once, while the screen behaves exactly as it does today.

Today the activity requests the report list in getHttp. Its success callback stamps the returned Message with msg.what = 0 and sends it to handler. The handler checks msg.what == 0, casts msg.obj to a list of report maps, and stores it in the list field. Then it branches on list.size()==0. In the empty branch rl_zanwu becomes VISIBLE and sl_view GONE. In the other branch rl_zanwu becomes GONE, sl_view VISIBLE, and a fresh DaliyManagerAdapter is built and set on nolv_dept_mission.

I see three weaknesses. First, the 0 is a magic number that exists twice: once where the callback tags the message and once where the handler tests it. If someone adds a second request to this screen, or changes one side, nothing in the code makes the link between the two visible. A named constant gives that link a name, which removes the duplication where it matters. Second, the two branches of the handler set the same two views to mirrored states. The whole thing reduces to one boolean, "is the list empty", followed by two setVisibility calls driven by it. Third, the handler mixes message dispatch with view work. Moving the view work into a private method leaves handleMessage doing only dispatch, and gives the list-showing logic a name that reads on its own.

I also want init to stop calling getIntent() three times in a row for the three extras. One local Intent variable reads more cleanly. It needs an import of android.content.Intent, which the file does not have yet. The extras keys stay exactly as they are: "task_id", "project_name" and "project_remarks". The comment above those lines, which points out that the title and description come from differently named extras, remains accurate.

I considered keeping one adapter for the life of the activity and refreshing it, instead of building a new one on each non-empty reply. That would change more than it simplifies, though. The list field is reassigned to the object carried by the message, so an adapter built earlier would still hold the old list. Refreshing would also require knowing what DaliyManagerAdapter offers beyond what setAdapter accepts. The current behaviour of a new adapter per reply stays, and the comment explaining it moves with the code into the new method.

I also considered dropping the Handler and doing the work directly in onSuccess. The class comment says the handler is what puts the work on the main thread, and I have not confirmed which thread HttpMsgCallbackImpl.onSuccess runs on. It probably is not guaranteed to be the UI thread, so the handler stays. Only the constant replaces the literal on both sides.

The constant is private static final int, with value 0. The message that reaches the handler therefore carries exactly the same what as before, and nothing outside the class sees a difference. The callers that open this screen only set the class on an intent and start it, so they are unaffected.

In the new method, the value passed in is assigned to list first, as today. Then empty = list.size() == 0 decides both visibilities. The calls keep the original order: rl_zanwu first, then sl_view, then the adapter when the list is non-empty. I keep size() == 0 rather than switching to isEmpty(), only so the condition reads identically to the old one. I add no null check for msg.obj. Today a null obj would throw on list.size(), and it still will in the same place. Adding a guard is a separate decision and not part of this tidy-up.

Take a reply whose obj is an empty list. Under the present code, list becomes that empty list, rl_zanwu is VISIBLE, sl_view is GONE, and the adapter is untouched. Under the new code, showDailyList receives the same empty list and computes empty as true. rl_zanwu gets VISIBLE and sl_view gets GONE, and the adapter block is skipped. Now take a reply carrying two report maps. Today rl_zanwu is GONE, sl_view is VISIBLE, and a DaliyManagerAdapter over those two maps is set on nolv_dept_mission. In the new code, empty is false, so the same two visibilities apply in the same order and the same adapter is constructed with the activity and the list.

A test should pin down these two cases. An empty list leaves the placeholder shown and the scroll view gone, with no adapter set. A non-empty list shows the scroll view, hides the placeholder, and sets an adapter whose count matches the list size. It should also check that a message with a what other than the constant is ignored, as before.

Beyond the import, the constant, the handler body, the new method, the init lines and the callback's msg.what line, nothing else needs to change. The layout, the request parameters (task_id and url "2"), the endpoint and the header text all stay as they are.

@@ -8,6 +8,7 @@
 package com.velroto.moa.ioa.project.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,8 @@
 	private List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 	/** daliyManagerAdapter 适配器*/
 	private DaliyManagerAdapter adapter = null;
+	/** 日报列表请求成功后发给 handler 的消息类型 */
+	private static final int MSG_DAILY_LIST = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,24 +67,31 @@
 	 @SuppressLint("HandlerLeak")
 	 private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj is cast to the list of report maps; an empty list hides the scroll view and
-			// shows rl_zanwu instead.
-			if (msg.what == 0) {
-				list= (List<Map<String, Object>>) msg.obj;
-				if (list.size()==0) {
-					rl_zanwu.setVisibility(View.VISIBLE);
-					sl_view.setVisibility(View.GONE);
-				} else {
-					rl_zanwu.setVisibility(View.GONE);
-					sl_view.setVisibility(View.VISIBLE);
-					// A new adapter is built on every non-empty reply rather than refreshing an
-					// old one.
-					adapter=new DaliyManagerAdapter(DeptDaliyManagerActivity.this, list);
-					nolv_dept_mission.setAdapter(adapter);
-				}	
+			// msg.obj carries the list of report maps posted by getHttp's success callback.
+			if (msg.what == MSG_DAILY_LIST) {
+				showDailyList((List<Map<String, Object>>) msg.obj);
 			} 
 		};
 	};
+	
+	/**
+	 * @Description: 根据日报列表切换空白提示与列表
+	 * @param reports 接口返回的日报列表
+	 * @return void     
+	 */
+	private void showDailyList(List<Map<String, Object>> reports){
+		list = reports;
+		// An empty list hides the scroll view and shows rl_zanwu instead; otherwise the reverse.
+		boolean empty = list.size() == 0;
+		rl_zanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+		sl_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty) {
+			// A new adapter is built on every non-empty reply rather than refreshing an
+			// old one.
+			adapter = new DaliyManagerAdapter(DeptDaliyManagerActivity.this, list);
+			nolv_dept_mission.setAdapter(adapter);
+		}
+	}
 	/**
 	 * @Description: 初始化控件
 	 * @return void     
@@ -90,9 +100,10 @@
 		head_title.setText("日报管理");
 		// The title and description come from the "project_name" and "project_remarks" extras, not
 		// from keys named after the fields.
-		task_id=getIntent().getStringExtra("task_id");
-		task_title=getIntent().getStringExtra("project_name");
-		task_describe=getIntent().getStringExtra("project_remarks");
+		Intent intent = getIntent();
+		task_id=intent.getStringExtra("task_id");
+		task_title=intent.getStringExtra("project_name");
+		task_describe=intent.getStringExtra("project_remarks");
 		tv_task_title.setText(task_title);
 		tv_task_describe.setText(task_describe);
 	}
@@ -111,7 +122,7 @@
 			
 			@Override
 			public void onSuccess(Message msg) {
-				msg.what = 0;
+				msg.what = MSG_DAILY_LIST;
 				handler.sendMessage(msg);
 			}
 		}, 0);
